Swiping a wrong tile in the four-letter puzzle cannot be taken back. Once the finger crosses a tile, its letter stays in the word for the rest of the gesture. Sliding back over the previous tile only highlights it again, so the attempt is lost and the player has to lift, fail and start over.

The game should behave like other swipe-word games. Dragging back onto the tile chosen just before the last one should take back the last letter. That tile should return to its normal look, and the red typed word should shrink, all while the finger is still down.

Today onTouch finds the tile under the finger with findViewAt and reads its tag, which runs from 1 to 4. It then paints the tile blue with white text on every event. The tag and letter are appended only when selectedTags does not already hold that tag. The only thing that empties the selection is the finger lifting. So the selection can grow during a gesture but can never shrink, and a tile once entered stays counted until the lift.

That is the gap. Take the answer "Love", where after setup tags 1 to 4 carry L, O, V and E. The player swipes L, then O, then overshoots onto E. Under the present lines the word reads "LOE". Sliding back onto O only re-highlights it, because tag 2 is already in selectedTags. Moving on to V gives "LOEV", and crossing E again adds nothing. The lift then compares "LOEV" against "Love" and fails. The player had no way to recover inside the gesture.

The behaviour I want is the common swipe-game rule. If the tile under the finger is the one selected just before the last one, the finger has reversed along its path. The last tile is then dropped: its tag and letter leave the selection, its colours go back to the resting white background with red text, and the red answer view loses its last letter. With the same example, L, O, E and then back onto O gives "LO". V and E then give "LOVE", and the lift succeeds with all four tags.

I key the rule on the second-to-last tag rather than on any earlier selected tag. Returning to any tile already in the path could be read as "cut back to here". But a finger moving between non-adjacent tiles often crosses intermediate ones, and a broad rule would make accidental truncation easy. It would also change what happens today when the finger wanders over an earlier tile, which currently just re-highlights it. The narrow rule only changes behaviour in the one case that is clearly a reversal. Every other re-entry keeps today's behaviour: highlight, no letter.

I compare tags and not letters. For a word like "Soon", tags 2 and 3 both read "O". A letter comparison could treat moving from one O tile to the other as a backtrack. Tags are unique per tile, so that confusion cannot arise.

Chained reversals fall out naturally. With tags 1, 2 and 3 selected and the finger on 3, sliding to 2 drops 3 and leaves 1 and 2. Sliding on to 1 now sees 1 as second-to-last and drops 2. After a backtrack the finger rests on what is now the last tile. Further move events on that tile are not second-to-last, so they only highlight it, as today. With a single selected tile there is nothing to step back to, and the size check of at least two keeps the rule from firing. A dropped tile's tag is gone from selectedTags, so it can be picked up again later in the same gesture and its letter is appended afresh.

To support this I pull the tile painting into small helpers. One applies the selected look and one applies the resting look. The colours stay as they are: "#6BB9F0" with white text for selected, "#ffffff" with R.color.red for resting. The reset loop that runs on every lift with a selection now calls the resting helper instead of repeating the same three statements, so the look a dropped tile returns to is exactly the look every tile gets at lift. The StringBuilder that refills answerView also becomes a helper, because both adding and removing a letter need it.

Finding the tile to restore needs a lookup from tag to tile, since only the tag is stored. I walk tileButtons and compare each tile's tag by its string form, skipping tiles with no tag. That avoids an exception in the unlikely case that a tile has no tag. The tags set in onCreate are Integers, so string comparison with String.valueOf(tag) matches them.

Both helpers cast the background to GradientDrawable, exactly as the inline code did. Inside onTouch the whole selection block sits in the existing try, so a failed cast is still caught and printed. In the lift loop there is no try around it today and I add none, so behaviour there is unchanged.

The removal uses the index overload of ArrayList.remove. selectedTags holds Integers, so calling remove with an Integer value would pick the object overload and remove by value. Passing the int index of the last entry is unambiguous and keeps selectedTags and typedLetters in step, which the field comment promises. The removed Integer unboxes into the int used for the lookup.

The comparison of the second-to-last tag with the current tag unboxes the stored Integer, so it compares values. The tags are small numbers, so even an Integer-to-Integer comparison would pass by caching, but I rely on nothing of the kind. Nothing else about a gesture changes. The lift still clears both lists, the four-tag requirement for a win is untouched, and the slot reveal and hint flow do not involve the selection at all. Fields the hint listener and tests use, such as slotButtons, answerLetters, hintButton and currentIndex, keep their names and meaning.

Comments have to follow. The header says onTouch collects each tile once per gesture, and the selectedTags comment says a tile adds its letter only once. Both stay roughly true but should mention that a reversal takes the last letter back. The onTouch Javadoc gains the same sentence. The comment about highlighting on every event now sits inside the non-backtrack branch, where it is still accurate.

A test should drive MotionEvents through onTouch at the centres of the tiles found by tag, as the existing test already locates tiles with findViewWithTag. Moving over tags 1, 2 and 4 should show the three letters in textView1. Moving back onto tag 2 should leave two letters, with tag 4's tile back to white and red. Continuing over 3 and 4 and lifting should fill the slots with answerLetters in order. A second case should check that re-entering tag 1 after 1, 2 and 3 changes nothing. A third should check that backtracking twice in a row leaves only the first letter.

@@ -2,8 +2,9 @@
  * Runs a four-letter word puzzle in which the player drags a finger across four shuffled letter
  * tiles to spell the answer. onCreate picks the answer from a fixed word list by the saved puzzle
  * index, puts its letters on the tiles, and tags each tile with the letter's position. onTouch
- * hit-tests every move under the finger, collects each tile once per gesture, and checks the
- * spelled word when the finger lifts. On a match it animates the tiles and reveals the answer in
+ * hit-tests every move under the finger, collects each tile once per gesture, takes back the last
+ * tile when the finger slides back onto the tile before it, and checks the spelled word when the
+ * finger lifts. On a match it animates the tiles and reveals the answer in
  * four slot views. advanceToNextPuzzle saves the next index and replaces this activity with a
  * fresh one, whose onCreate reads that index back.
  */
@@ -84,7 +85,8 @@
     public final ArrayList<String> typedLetters = new ArrayList<>();
     /**
      * Tags (1 to 4) of the tiles already counted in the current gesture, so a tile touched by
-     * several move events adds its letter only once.
+     * several move events adds its letter only once. Sliding back onto the second-to-last tag
+     * drops the last tag, and its letter, from the gesture.
      */
     public final ArrayList<Integer> selectedTags = new ArrayList<>();
     /**
@@ -437,7 +439,8 @@
 
     /**
      * Gets every touch on the root or a tile, hit-tests the raw screen point on each move, and
-     * turns the gesture into a word that is checked when the finger lifts.
+     * turns the gesture into a word that is checked when the finger lifts. Sliding back onto the
+     * tile selected just before the last one takes the last letter back.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -454,19 +457,19 @@
             // unchanged.
             if (tag > 0 && tag <= 4) {
 
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                drawable.setColor(Color.parseColor("#6BB9F0"));
-                tv.setTextColor(Color.WHITE);
-                // The tile is highlighted on every event, but its letter is added only on the
-                // first touch in this gesture.
-                if (!selectedTags.contains(tag)) {
-                    selectedTags.add(tag);
-                    typedLetters.add(tv.letter);
-                    StringBuilder sb = new StringBuilder();
-                    for (String string : typedLetters) {
-                        sb.append(string);
+                // Sliding back onto the tile selected just before the last one undoes the last
+                // tile, so a wrong letter can be taken back without lifting the finger.
+                if (isBacktrack(tag)) {
+                    undoLastSelection();
+                } else {
+                    // The tile is highlighted on every event, but its letter is added only on the
+                    // first touch in this gesture.
+                    highlightTile(tv);
+                    if (!selectedTags.contains(tag)) {
+                        selectedTags.add(tag);
+                        typedLetters.add(tv.letter);
+                        refreshAnswerView();
                     }
-                    answerView.setText(sb);
                 }
 
             }
@@ -523,10 +526,7 @@
                 // This runs on every lift that had a selection, win or not, and resets all tiles
                 // to a white background with red text.
                 for (int i = 0; i < tileButtons.size(); i++) {
-                    Button tv = tileButtons.get(i);
-                    GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                    drawable.setColor(Color.parseColor("#ffffff"));
-                    tv.setTextColor(getResources().getColor(R.color.red));
+                    resetTile(tileButtons.get(i));
                 }
             }
 
@@ -604,6 +604,69 @@
         }
     }
 
+    /**
+     * True when the tile under the finger is the one selected just before the last, which means
+     * the finger has slid back along its path. Tags are compared rather than letters, so two tiles
+     * with the same letter are never mistaken for each other.
+     */
+    public boolean isBacktrack(int tag) {
+        int size = selectedTags.size();
+        return size >= 2 && selectedTags.get(size - 2) == tag;
+    }
+
+    /**
+     * Drops the last tile of the current gesture: its tag and letter leave the selection, the
+     * tile gets its resting colours back and the typed word loses its last letter.
+     */
+    public void undoLastSelection() {
+        int last = selectedTags.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The index overload is used, so the entry is removed by position and not by value.
+        int tag = selectedTags.remove(last);
+        typedLetters.remove(last);
+        CustomButton tile = findTileByTag(tag);
+        if (tile != null) {
+            resetTile(tile);
+        }
+        refreshAnswerView();
+    }
+
+    // Returns the letter tile carrying the given tag, or null when no tile carries it.
+    public CustomButton findTileByTag(int tag) {
+        for (CustomButton tile : tileButtons) {
+            Object tileTag = tile.getTag();
+            if (tileTag != null && tileTag.toString().equals(String.valueOf(tag))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // Paints a tile as selected: blue background with white text.
+    public void highlightTile(Button tile) {
+        GradientDrawable drawable = (GradientDrawable) tile.getBackground();
+        drawable.setColor(Color.parseColor("#6BB9F0"));
+        tile.setTextColor(Color.WHITE);
+    }
+
+    // Paints a tile in its resting look: white background with red text.
+    public void resetTile(Button tile) {
+        GradientDrawable drawable = (GradientDrawable) tile.getBackground();
+        drawable.setColor(Color.parseColor("#ffffff"));
+        tile.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    // Shows the letters typed so far in the current gesture.
+    public void refreshAnswerView() {
+        StringBuilder sb = new StringBuilder();
+        for (String string : typedLetters) {
+            sb.append(string);
+        }
+        answerView.setText(sb);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with Back also counts the ad counter down before the default handling finishes
